Saving a schedule's signoff can lose what the user entered. If the owner holds a signoff id but no record with that id exists any more, nothing is written, yet the dialog still closes as if the save had worked. In that case the entered signoff should be stored as a new one. Also, if anything throws while the signoff is being written, the realm transaction stays open, which blocks later writes on that realm. A failed save should leave no partial data and no open transaction, and the exception should still reach the caller.

The save mode of onClick opens a transaction on owner.realm, reads owner.pelviRioId into originalId and branches on whether that id is null. A null id leads to js.insert(owner.realm). Any other id leads to a query for a PelviRio with that id, followed by three updates: signer_email, signer_name and snapshot_data. After that the transaction commits, UnsyncedFactory.cache is cleared and owner.dismiss() runs.

The first problem is in the branch with an id. The updates sit inside a check that realmJs is not null, and that check has no alternative. When the query finds nothing, the code falls through to the commit, the cache clear and the dismissal, which are the same steps a successful save ends with. The user therefore sees the dialog close and has no sign that the signature and the signer name were dropped. A stored record can probably disappear while the dialog is open, for example through a sync, so I do not want to treat this case as impossible.

The second problem is that beginTransaction and commitTransaction are plain calls with nothing between them that handles an exception. If prepForSave or one of the updates throws, control leaves onClick with the transaction still open. Realm does not allow nested transactions, so the next beginTransaction on the same instance fails as well, and that failure points away from the real cause. Fields that were already updated also stay pending in the open transaction.

For the missing record, the real question is not whether originalId is null but whether there is a stored signoff to update. I therefore do the lookup first, with a null id giving a null realmJs, and branch on realmJs. The existing insert then serves both the first signoff and the vanished one, so there is no second copy of the PelviRio constructor call to maintain. The alternative is to keep the dialog open and show a message. That leaves the user stuck, because owner.pelviRioId still points at the missing record and every further attempt would end the same way.

For the failure case, I put the transaction into a small private function, saveAndDismiss, which takes the write as a lambda. It begins the transaction, runs the write and commits. On any Throwable it cancels the transaction if one is still open, then rethrows. The cache clear and the dismissal follow the commit in the same function, so they still run only after a successful commit. Realm's own executeTransaction does much the same, but some Realm versions apply a separate setting to it on the UI thread. Explicit begin and commit calls keep the save on the calls it already uses.

Two details of the rollback matter. beginTransaction stays outside the try block, so if the realm is already in a transaction started elsewhere, its exception passes through and I do not cancel work that belongs to someone else. The isInTransaction check covers a commit that fails after the transaction has already ended, where an unconditional cancel would throw and hide the first exception. I rethrow rather than swallow because the exception leaves onClick today, and hiding it would be another way to lose a signoff silently.

Take an owner whose pelviRioId is "a1" while no PelviRio has that id. Under the present lines realmJs is null, an empty transaction commits and the dialog closes with nothing stored. Under the new lines realmJs is also null, but that now selects the insert, so a new signoff is stored before the dialog closes. Now take an existing record where prepForSave throws. Today signer_email and signer_name are already set in a transaction that nobody ends. With the new lines both changes are rolled back, the exception continues and the dialog is not dismissed by this code.

The re-created signoff goes through the normal insert, so it probably gets an id of its own rather than "a1". I still have to check that nothing else relies on the old id, and that a sync never replaces a record's id while the dialog is open, since that would produce a duplicate. The constructor parameters of SignoffSaveListener do not change, so ActionClickListener, which passes kind 0, and ClickHandler, which passes kind 1, need no adjustment.

Tests should pin four cases: a null id inserts one signoff, an id with a matching record updates that record and inserts nothing, and an id without a record inserts one signoff and dismisses the dialog. The fourth case makes prepForSave throw. It should assert that the exception arrives, that the realm is no longer in a transaction, that the stored fields keep their old values, and that neither the cache clear nor the dismissal has run.

@@ -2,7 +2,8 @@
  * Handles a dialog button for a schedule's signoff in one of two modes. In the first mode it opens
  * a signature dialog prefilled with the typed signer name. The path that dialog returns is decoded
  * to a bitmap and passed to ScreenActionLambda(14, owner, schedule). In the second mode it writes
- * the signoff in one realm transaction, then clears the unsynced cache and dismisses the dialog.
+ * the signoff in one realm transaction, as a new record when the stored one is gone, then clears
+ * the unsynced cache and dismisses the dialog. A failed write is rolled back and rethrown.
  */
 package app.pelvirio
 
@@ -23,6 +24,24 @@
     val schedule: Schedule,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+    // Runs write between begin and commit. When it throws, the transaction is cancelled, the cache
+    // and the dialog are left alone, and the exception goes on to the caller.
+    private fun saveAndDismiss(write: () -> Unit) {
+        owner.realm.beginTransaction()
+        try {
+            write()
+            owner.realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (owner.realm.isInTransaction) {
+                owner.realm.cancelTransaction()
+            }
+            throw e
+        }
+        UnsyncedFactory.cache.clear()
+        // Dismissal comes only after the commit and the cache clear have both run.
+        owner.dismiss()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -33,16 +52,22 @@
                 )
                     .show(owner.ctActivity)
             }
-            else -> {
-                // Building the snapshot and the insert or updates all run between begin and
-                // commit, so they are written together.
-                owner.realm.beginTransaction()
+            else -> saveAndDismiss {
+                // The lookup, building the snapshot and the insert or updates all run between
+                // begin and commit, so they are written together.
                 val gson = GsonFactory.buildGson()
                 val items = owner.items
                 val originalId = owner.pelviRioId
-                // A null id means the owner holds no stored signoff yet, so a new PelviRio is
-                // built from the inputs and inserted.
-                if (originalId == null) {
+                // A null id means the owner holds no stored signoff yet. Otherwise the stored
+                // signoff is found again by id inside the open transaction.
+                val realmJs = originalId?.let { id ->
+                    owner.realm.where(PelviRio::class.java)
+                            .equalTo("id", id)
+                            .findFirstOrNull()
+                }
+                // With no id, or no record left for it, a new PelviRio is built from the inputs
+                // and inserted, so the signoff is never dropped.
+                if (realmJs == null) {
                     val js = PelviRio(
                         schedule.id,
                         owner.job.id,
@@ -56,28 +81,16 @@
                     )
                     js.insert(owner.realm)
                 } else {
-                    // The stored signoff is found again by id inside the open transaction.
-                    val realmJs = owner.realm.where(PelviRio::class.java)
-                            .equalTo("id", originalId)
-                            .findFirstOrNull()
-                    // When no record has that id, nothing is written, but the transaction still
-                    // commits and the dialog still closes.
-                    if (realmJs != null) {
-                        // Each field is updated on its own, and all of them fall in the same
-                        // transaction.
-                        realmJs.update(owner.realm, PelviRio::signer_email, owner.signatureData())
-                        realmJs.update(owner.realm, PelviRio::signer_name, owner.binding.signerNameInput.text.toString())
-                        realmJs.update(
-                            owner.realm,
-                            PelviRio::snapshot_data,
-                            owner.pelviRioSnapShot.prepForSave(owner.realm, gson, items)
-                        )
-                    }
+                    // Each field is updated on its own, and all of them fall in the same
+                    // transaction.
+                    realmJs.update(owner.realm, PelviRio::signer_email, owner.signatureData())
+                    realmJs.update(owner.realm, PelviRio::signer_name, owner.binding.signerNameInput.text.toString())
+                    realmJs.update(
+                        owner.realm,
+                        PelviRio::snapshot_data,
+                        owner.pelviRioSnapShot.prepForSave(owner.realm, gson, items)
+                    )
                 }
-                owner.realm.commitTransaction()
-                UnsyncedFactory.cache.clear()
-                // Dismissal comes only after the commit and the cache clear have both run.
-                owner.dismiss()
             }
         }
     }
